Settings screens built from CellItem rows have to work out every row's group position by hand: 0 for the first row, 1 for the last or only row, 2 for rows in between. They then have to redo it whenever a row is added, removed or moved, and the position and header-type numbers are bare literals. Rows should be able to get their correct group positions from their order in the list, with header rows splitting the groups. The numbers should also have readable names. Rows that are placed by hand, and every existing caller, must behave exactly as they do today.

CellItem describes one row of a settings list. One of its fields is `position`, documented as the row's place in its group: 0 first, 1 last (or only), 2 between, and -1 to leave the layout's background alone. It starts at -1 and changes only through `setPosition`. I know CellRows passes `item.getPosition()` to `applyPosition`, which picks the rounded or flat background for the row. Nothing in the class works these values out, so whoever builds a list has to count rows and call `setPosition` with the right number for each one.

That is fragile in two ways. First, the numbers are not in order of appearance: "last" is 1 and "between" is 2, so writing them by hand invites mistakes. Second, any row that appears or disappears conditionally forces a manual recount. If a feature flag hides the last row of a group, the row before it keeps 2 and never gets the closing background. Header rows make it worse. The header constructor sets `headerMode` and `type = 3`, and each header starts a new visual group, so every section needs its own count.

What I want is a single call that takes the finished list and gives every ordinary row its correct position from where it stands. I also want names for the magic numbers. The header constructor's `this.type = 3` gets a named `TYPE_HEADER` constant holding the same value 3. The four position values get `POSITION_NONE`, `POSITION_FIRST`, `POSITION_LAST` and `POSITION_MIDDLE`, keeping -1, 0, 1 and 2 exactly. CellRows and CellListAdapter compare against these values and stay untouched, so the numbers cannot change. Only their spelling inside this class changes. The field initialiser becomes `POSITION_NONE`, which is still -1.

I split the work into two pieces. The first is an instance method, `setGroupPosition(int index, int size)`, which turns an index inside a group of a known size into the position code. It tests for last before it tests for first. That order matters because a lone row has index 0 and size 1, and the documented meaning is "1 last (or only)". Testing for first would give a single-row group the "first" background, which probably has no bottom rounding. With the last check first, index 0 of size 1 gives 1. Index 0 of size 3 gives 0, index 1 of size 3 gives 2, and index 2 of size 3 gives 1. An index outside 0 to size - 1 has no meaningful answer, so the method throws `IndexOutOfBoundsException` instead of guessing.

The second piece is a static `assignGroupPositions(List<? extends CellItem>)`. It walks the list and treats every header row as a group boundary. Each run of ordinary rows between boundaries, plus the run before the first header and the run after the last one, is one group, and every row in it gets `setGroupPosition`. The wildcard type lets a list of a subclass such as UsageItem be passed directly. The new import of `java.util.List` is the only dependency added.

Header detection needs care. A header built by the one-argument constructor has `headerMode` true and `type` equal to 3. The adapter chooses layouts from the type, so a subclass that only sets the type would probably still render as a header. I therefore add `isHeaderMode()`, which returns true when either `headerMode` is set or `type == TYPE_HEADER`. The grouping walk uses it. It is also a reasonable public accessor, since `headerMode` has had no getter until now and CellRows reads `headerTitle` directly from the field.

Header rows themselves keep whatever position they already have. The adapter builds them with the header layout and fills in only the title, so giving them a group code would mean nothing. Overwriting a value someone set deliberately would be a surprise.

Here is an example. Take a list of header A, rows r1, r2 and r3, header B, and row r4. Today, unless the screen sets positions by hand, all four ordinary rows report -1 from `getPosition`, and `applyPosition` leaves every background as the layout has it. After one call to `assignGroupPositions`, r1 is 0, r2 is 2, r3 is 1 and r4 is 1, and both headers still report -1. Now suppose r3 is dropped before the call. r2 becomes 1 automatically, where a hand-written setup would have left it at 2.

The edge cases are straightforward. An empty list creates one empty run, and the inner loop does nothing. Two adjacent headers produce a zero-length run, which is also skipped. A list with no headers becomes a single group covering everything. A header at the very end leaves an empty trailing run. A null element would fail on the `isHeaderMode` call. I document that the list must not hold null rather than silently skipping such entries, because a null row would probably break the adapter anyway.

I considered adding the boundary logic to `setPosition` itself, or having the adapter work it out at bind time. `setPosition` only sees one row, so it cannot know its neighbours. The adapter is a different class, and this change is scoped to the item. The explicit static helper also keeps the new behaviour opt-in. SettingsFragment and every other current caller keep exactly the positions they set today, because nothing calls the helper implicitly and `setPosition` and `getPosition` are unchanged.

Comments also need updating. The field comment on `position` should name the new constants and point to the automatic assignment. It should also keep the statement that -1 leaves the background as the layout has it, which is still true. The comment in the header constructor currently says "Type 3 is the header kind" beside a literal. It now refers to `TYPE_HEADER`, and the constant's own doc carries the explanation that CellListAdapter builds such rows with a header layout and fills in only `headerTitle`.

I deliberately leave the other quirks alone. These are `textColor` 0 meaning black, the double storage in `setShowArrow`, and `accessory` mattering only for Switch. They live in how CellRows reads the fields, and changing them here would change rendering for existing screens.

A test should pin down several things. `setGroupPosition(0, 1)` gives `POSITION_LAST`. Index 0, 1 and 2 of size 3 give 0, 2 and 1. Index -1 or an index equal to size throws. For the list walk, the header A, r1 to r3, header B, r4 example should give exactly 0, 2, 1 and 1 with both headers left at -1. A header built through the header constructor should report `isHeaderMode()` true, and a row built with the five-argument constructor should report false. A subclass list such as a list of UsageItem should compile against the helper.

One thing to check afterwards is whether any screen already sets positions and would now like to use the helper. Migrating those screens is a separate step. Until they switch, their hand-set values are the ones CellRows applies, just as today.

@@ -9,6 +9,8 @@
 
 import android.widget.CompoundButton;
 
+import java.util.List;
+
 public class CellItem extends ListRow {
 
     public enum AccessoryType {
@@ -18,6 +20,21 @@
         None
     }
 
+    /**
+     * Row type for header rows. CellListAdapter builds such rows with a header layout and fills in
+     * only headerTitle.
+     */
+    public static final int TYPE_HEADER = 3;
+
+    /**
+     * Values for setPosition. POSITION_NONE leaves the row's background as its layout has it;
+     * POSITION_LAST also marks a row that is alone in its group.
+     */
+    public static final int POSITION_NONE = -1;
+    public static final int POSITION_FIRST = 0;
+    public static final int POSITION_LAST = 1;
+    public static final int POSITION_MIDDLE = 2;
+
 
 
     public CompoundButton.OnCheckedChangeListener getCheckedListener() {
@@ -101,9 +118,8 @@
     public CellItem(CharSequence headerTitle) {
         this.headerMode = true;
         this.headerTitle = headerTitle;
-        // Type 3 is the header kind for CellListAdapter. It builds such rows with a header layout
-        // and fills in only headerTitle.
-        this.type = 3; // header row type
+        // TYPE_HEADER is the header kind for CellListAdapter.
+        this.type = TYPE_HEADER;
     }
 
     public CellItem(CharSequence iconUri, String subtitle2, String title, String subtitle, int level) {
@@ -130,6 +146,14 @@
         return subtitle2;
     }
 
+    /**
+     * Whether this is a header row, either built by the header constructor or given the header
+     * type. Header rows split groups in assignGroupPositions.
+     */
+    public boolean isHeaderMode() {
+        return headerMode || type == TYPE_HEADER;
+    }
+
     public CharSequence getIconUri() {
         return iconUri;
     }
@@ -168,10 +192,12 @@
      */
     private int itemType;
     /**
-     * The row's place in its group: 0 first, 1 last (or only), 2 between; -1 leaves the row's
-     * background as its layout has it.
-     */
-    private int position = -1;
+     * The row's place in its group: POSITION_FIRST (0) first, POSITION_LAST (1) last (or only),
+     * POSITION_MIDDLE (2) between; POSITION_NONE (-1) leaves the row's background as its layout
+     * has it. Set it by hand, or let assignGroupPositions work it out from the row's place in
+     * its list.
+     */
+    private int position = POSITION_NONE;
 
     public int getItemType() {
         return itemType;
@@ -187,6 +213,44 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the position for the row at index in a group of size rows. A lone row counts as last,
+     * matching the "last (or only)" background.
+     *
+     * @throws IndexOutOfBoundsException if index is not within 0 to size - 1
+     */
+    public void setGroupPosition(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " not in group of " + size);
+        }
+        if (index == size - 1) {
+            this.position = POSITION_LAST;
+        } else if (index == 0) {
+            this.position = POSITION_FIRST;
+        } else {
+            this.position = POSITION_MIDDLE;
+        }
+    }
+
+    /**
+     * Gives every non-header row in items its place in its group. Each header row ends the group
+     * before it and keeps its own position; the rows before the first header and after the last
+     * one form groups of their own. The list must not hold null.
+     */
+    public static void assignGroupPositions(List<? extends CellItem> items) {
+        int start = 0;
+        int count = items.size();
+        for (int i = 0; i <= count; i++) {
+            if (i == count || items.get(i).isHeaderMode()) {
+                int size = i - start;
+                for (int j = 0; j < size; j++) {
+                    items.get(start + j).setGroupPosition(j, size);
+                }
+                start = i + 1;
+            }
+        }
     }
 
     /**
